The strategy comment is always drawn in plain "Dialog Input". Only the size can change, through the first label's FONTSIZE, so a strategy cannot show its comment in another family or style, such as a bold or monospaced font. Callers should be able to set the base font, either when they create the controller or later, and reset it to the built-in one. A label's FONTSIZE should still set the size. A label whose FONTSIZE is zero or negative, such as an unset value, should fall back to the base font's own size instead of producing a font of that size.

Today the comment font comes from one private field, `defaultFont`, set to `new Font("Dialog Input", Font.PLAIN, 9)`. When at least one label is registered, `updateCommentText` calls `defaultFont.deriveFont((float) label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE))` on the first label and passes the result to `chart.setCommentFont`. Nothing else ever assigns that field, so every strategy gets the same family and style. The label only supplies a size, and `ILabelChartObject` offers no family or style through the calls this class already makes. The missing piece is a way for the owner of the controller to choose the base font.

I want two ways in. The first is a second constructor taking the font, for callers that know it up front. The second is a getter and setter pair, for callers that want to change it while the strategy runs. The existing one-argument constructor stays exactly as it is, so every present caller still compiles and still gets "Dialog Input" plain 9. The new constructor delegates to it and then to the setter, so the rules live in one place.

The built-in font becomes a `private static final` constant, and the instance field starts out pointing at it. `Font` is immutable, so sharing one instance across controllers is safe. The constant also gives the setter something to fall back to. I choose to let `setDefaultFont(null)` restore the built-in font rather than throw. A caller who wants "go back to normal" then has an obvious way to say it, and the field can never be null when `deriveFont` is called on it.

I considered letting callers pass only a family name and a style int, and building the font inside the class. That splits one concept across several setters, and it cannot express fonts built from attributes. Taking a `Font` is simpler and matches what `chart.setCommentFont` already consumes.

The second part concerns the size. The comment next to `deriveFont` says a float argument changes only the size. That stays true, and it is exactly why a custom base font is useful: with a bold monospaced base font and a label FONTSIZE of 12, the new code yields a 12-point bold monospaced font. The same input today yields a 12-point plain "Dialog Input". The size handling has a gap, though. The CORNER lookup in the same method treats -1 as "not set", so FONTSIZE probably uses -1 the same way. Today such a label makes the code call `deriveFont(-1f)`, and the chart is handed a font with a negative point size.

With a base font that callers now choose on purpose, ignoring its size in that case would be odd. So the new code reads FONTSIZE once into a local. It derives only when the value is greater than zero, and otherwise uses the base font unchanged. With the built-in font and FONTSIZE -1, the chart now gets "Dialog Input" plain 9 instead of a -1 size copy. With FONTSIZE 0 it also gets the base size. Every positive value behaves exactly as before. Reading the attribute once also spares a second `getAttrInt` call.

I deliberately leave the no-label path alone. When `labelSet` is empty, the method logs and returns before any styling, and the chart keeps whatever corner, color and font it had. Applying the base font there would change behaviour for callers who style the chart comment themselves, and the task does not ask for it. I will say in the setter's doc that the font takes effect on the next `updateCommentText` with a label registered. `clearComment` does not touch the font either, and that is fine, since it only blanks the text.

Several comments need mending. The file header says the comment is styled after the first registered label, and that is now only half the story, so I add a sentence about the replaceable base font. The field gets a doc comment explaining that it supplies the family, the style and the fallback size. The `deriveFont` comment currently says a FONTSIZE of 12 gives "a plain 12-point copy of the default font". "Plain" is no longer guaranteed, so I reword it and add the fallback rule for values of zero or less. The debug log already prints `font`, so it shows the effective font without change.

A test should pin down five things. First, a controller built with the one-argument constructor still produces "Dialog Input" plain at the label's FONTSIZE. Second, with a base font set through either entry point, a label with FONTSIZE 12 produces that family and style at size 12. Third, FONTSIZE -1 and 0 produce the base font at its own size. Fourth, `setDefaultFont(null)` makes `getDefaultFont` return the built-in 9-point font. Fifth, changing the font between two `updateCommentText` calls changes what the second call sends to the chart. All of these can run against a stub `StrategyController` whose `getChart` records what `setCommentFont` receives.

Other rules stay as they are: the corner lookup with its out-of-range behaviour, the color, the text layout, and the double `chart.comment` call. None of them relates to choosing a font, and the task leaves them alone.

@@ -4,7 +4,8 @@
  * then call updateCommentText to push the combined string to the chart. clearComment blanks the
  * chart but keeps the stored text and labels, so the next update shows them again. Every chart
  * call is skipped when the controller is not a StrategyController, because getChart then returns
- * null.
+ * null. The comment font takes its family and style from a base font that callers may replace,
+ * and its size from the first label's FONTSIZE when that is positive.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -62,13 +63,42 @@
 
     }
 
-    private Font defaultFont = new Font("Dialog Input", Font.PLAIN, 9);
+    /**
+     * Base font used until a caller sets another one: plain "Dialog Input" at 9 points.
+     */
+    private static final Font BUILT_IN_FONT = new Font("Dialog Input", Font.PLAIN, 9);
+
+    /**
+     * Family, style and fallback size of the comment font. A label's positive FONTSIZE replaces
+     * only the size.
+     */
+    private Font defaultFont = BUILT_IN_FONT;
 
     private ConnectorController controller;
 
     public StrategyCommentController(ConnectorController controller)
     {
         this.controller = controller;
+    }
+
+    public StrategyCommentController(ConnectorController controller, Font defaultFont)
+    {
+        this(controller);
+        setDefaultFont(defaultFont);
+    }
+
+    public Font getDefaultFont()
+    {
+        return defaultFont;
+    }
+
+    /**
+     * Replaces the base font of the comment; null restores the built-in font. The new font is
+     * applied on the next updateCommentText call while at least one label is registered.
+     */
+    public void setDefaultFont(Font font)
+    {
+        this.defaultFont = font == null ? BUILT_IN_FONT : font;
     }
 
     protected IChart getChart()
@@ -153,9 +183,11 @@
 
         chart.setCommentColor(label.getColor());
 
-        // deriveFont with a float changes only the size, so a FONTSIZE of 12 yields a plain
-        // 12-point copy of the default font.
-        Font font = defaultFont.deriveFont((float) label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE));
+        // deriveFont with a float changes only the size, so a FONTSIZE of 12 yields a 12-point copy
+        // of the base font with its family and style. A FONTSIZE of zero or less, such as an unset
+        // -1, keeps the base font at its own size.
+        int fontSize = label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE);
+        Font font = fontSize > 0 ? defaultFont.deriveFont((float) fontSize) : defaultFont;
         chart.setCommentFont(font);
 
         chart.comment(sb.toString());
